Messages that contain a numbered list are shown with plain bullets. Every list item in the HTML gets the same bullet, whether it stands in an ordered or an unordered list, so step-by-step instructions lose their order and a phrase like "see step 3" points at nothing.

Items of an ordered list should show their number, counting from 1 in each list, with the item text aligned across all numbered items of a message. Items of an unordered list keep today's bullet and spacing, also when that list is nested in a numbered item. Callers should not have to change anything.

setHtmlString parses the HTML with Html.fromHtml, collects every BulletSpan from the result and puts an ImprovedBulletSpan over the same range. The platform parser creates the same BulletSpan for each li, whichever list surrounds it. By the time the loop runs, nothing in the text tells an ordered item from an unordered one, so the information has to be captured during parsing.

The parser deals with ul and li itself but passes tags it does not know, ol among them, to an optional Html.TagHandler. That is the hook I want. When ol opens, I store the current output length, and when it closes, I look at the BulletSpans created since that position. Doing this at the closing tag has a useful property: a surrounding li is still open at that moment and has no BulletSpan yet, so it cannot be mistaken for an item of the inner list. The alternative of preprocessing the HTML string with regular expressions would mean matching nested tags by hand, which the parser already does better.

Nesting needs care because ul never reaches the handler. The spans found when ol closes therefore include items of any ul inside a numbered item. I sort them by start, with the longer span first, and number a span only if it starts at or after the end of the last item accepted at this level. Anything nested starts before that end and is skipped. Inner ordered lists close first, so their items already have numbers, and getOrPut keeps those numbers. The map is keyed by the BulletSpan object, which is still the same object when the loop later looks it up.

For drawing, I prefer a small LeadingMarginSpan over inserting "1. " into the text. Inserted text would shift the ranges of the other spans, and wrapped lines would start under the number instead of under the item text. NumberSpan reserves its margin on every line and draws its label only on the line where the span starts, so a second paragraph in the same item is indented but not numbered again. When the paragraph runs right to left, the label is placed to the left of x by its own measured width. The margin is the widest label in the message plus the 8 dip gap that the bullets already use, so the text of items 9 and 10 starts at the same position.

Take the input <ol><li>Open</li><li>Sign</li></ol>. Under the present lines both items get an ImprovedBulletSpan and look exactly like an unordered list. Under the new lines the map holds 1 for the first span and 2 for the second, and the row shows "1." and "2.". With <ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>, the present lines give three bullets. The new lines give A the label "1.", leave x with its ImprovedBulletSpan because it starts inside A, and give B the label "2.".

HTML without an ol leaves the map empty, so each span takes the ImprovedBulletSpan branch with the same dip(3f) and dip(8f) as now. The adapter calls setHtmlString(item) when it fills a row, and the signature does not change. The map and the stack of open lists are local to the call, so a reused row starts counting afresh. One limit remains: the handler receives no attributes directly, so a start attribute on ol is ignored and counting always begins at 1.

Tests need an Android runtime, since both the parser and the spans are platform classes. They should pin down that an unordered list yields only ImprovedBulletSpans, and that the nested example yields exactly one of them next to two other leading margin spans. Two consecutive ordered lists should each start at 1, and a list of ten items should report the same leading margin for every item. A rendering check in a right-to-left locale is also worthwhile, because the label position takes a separate branch there.

@@ -1,17 +1,22 @@
 /*
  * Turns an HTML string into styled, tappable text in the row's text view, and replaces every
- * bullet span with an ImprovedBulletSpan for custom spacing. The init block sets the layout params
+ * bullet span with an ImprovedBulletSpan for custom spacing, or with a NumberSpan if the item
+ * belongs to an ordered list. The init block sets the layout params
  * and link handling once. setHtmlString can then be called again when the row is reused, and each
  * call replaces the previous text.
  */
 package at.torvaria.landsalzburgapp.view.messagedetail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,8 +47,21 @@
     }
 
     fun setHtmlString(html: String) {
-        // Replace the default bullet spans with better spaced ones
-        val sequence = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)).also {
+        // The parser marks the items of ol and ul alike, but it passes the ol tags to this handler.
+        val numbers = HashMap<BulletSpan, Int>()
+        val openLists = ArrayList<Int>()
+        val listHandler = Html.TagHandler { opening, tag, output, _ ->
+            when {
+                !tag.equals("ol", ignoreCase = true) -> Unit
+                opening -> openLists.add(output.length)
+                else -> numberItems(output, openLists.removeAt(openLists.lastIndex), numbers)
+            }
+        }
+        // Replace the default bullet spans with better spaced ones, or with numbers in ordered lists
+        val sequence = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, listHandler)).also {
+            // The widest label sets the margin of all numbered items, so that their texts line up.
+            val paint = binding.tvContent.paint
+            val numberMargin = numbers.values.fold(0f) { widest, number -> maxOf(widest, paint.measureText("$number.")) } + dip(8f)
             // Legacy-mode parsing produces BulletSpans for list items, and this collects them
             // across the whole text.
             it.getSpans(0, it.length, BulletSpan::class.java).forEach { span ->
@@ -53,10 +71,41 @@
                 // The replacement covers the same start and end as the removed span, so each list
                 // item keeps its range. With INCLUSIVE_EXCLUSIVE, text inserted at the start joins
                 // the span.
-                it.setSpan(ImprovedBulletSpan(dip(3f), dip(8f)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val replacement = numbers[span]?.let { number -> NumberSpan("$number.", numberMargin.toInt()) }
+                    ?: ImprovedBulletSpan(dip(3f), dip(8f))
+                it.setSpan(replacement, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         binding.tvContent.text = sequence
     }
 
+    // Numbers the list items from start to the end of the text, skipping items nested in another one.
+    private fun numberItems(text: Spanned, start: Int, numbers: MutableMap<BulletSpan, Int>) {
+        var coveredTo = start
+        var number = 0
+        text.getSpans(start, text.length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ text.getSpanStart(it) }, { -text.getSpanEnd(it) }))
+            .forEach { span ->
+                if (text.getSpanStart(span) >= coveredTo) {
+                    coveredTo = text.getSpanEnd(span)
+                    numbers.getOrPut(span) { ++number }
+                }
+            }
+    }
+
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Later lines and paragraphs of the item keep the margin but get no number.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+                canvas.drawText(label, left, baseline.toFloat(), paint)
+            }
+        }
+    }
+
 }
